The network report menu puts every report the host returns into one list, however many there are. With a long answer the operator faces one unbroken run of rows at the till. Show the reports nine at a time instead, with a last row that says which page is up and that entering 0 brings the next one, going back to the first page after the last. Report numbers must stay the same across pages, so any number that selects a report today still selects it. Menus of nine reports or fewer must look and behave as they do now.

When the response arrives, the request thread stores the rows in `result`, makes an array `tmp` of exactly `result.length` strings, numbers them from 1 and hands the whole array to `cashier.displayList`. Nothing bounds that array. Three reports give three rows, and forty give forty rows in one call.

How a cashier device copes with forty rows is something I would still have to check, since that depends on the device implementation. It may scroll or it may cut the list off. Either way the menu itself offers no means of moving through the list, and the operator has to find one line among all of them. Dividing the list here gives the same behaviour whatever the device does.

The choice that matters most is what the numbers mean once there are pages. I could restart at 1 on every page, which keeps the typing short, but then "2" would mean a different report depending on the page, and an operator who knows a report by its number would get the wrong one. I keep the numbering over the whole list. The second page starts at 10, and the number typed still converts directly to an index into `result`.

That also keeps selection free of page state. The present test, `recIndex >= 0 && recIndex < result.length`, checks against the whole list, and I leave it that way. Someone who types 12 while reports 1 to 9 are up still gets report 12, just as now. Refusing numbers that are not on the current page would take away something that works today, for no gain.

For moving on I need an input that has no meaning yet. The handler receives typed text and acts on ENTER and EXIT, and I do not want to rely on an arrow or function key event that the device layer may or may not deliver. Zero is the natural candidate. Today "0" parses to index -1, fails the range test and does nothing, so giving it a meaning takes nothing from a valid selection.

There is one trap in that. Unparseable input also leaves `recIndex` at -1, so testing the index for -1 would turn the page whenever somebody pressed ENTER on an empty or garbled line. I therefore record the request for the next page separately, inside the `try`, after the parse has succeeded. An empty string still throws in `parseInt`, the flag stays false, and the input is ignored as before.

I only go forward, and wrap from the last page to the first. A separate key for going back would need a second reserved input, and negative numbers or letters are awkward to type at a till. With wrapping, every page can be reached by repeating 0, and the last row shows the position, for example "page 2 of 3", so the operator can tell when the list has come round.

Take 20 reports. The present lines build 20 strings, "1. " to "20. " followed by the labels, and display them together; typing "0" then changes nothing. With the new lines the first display has ten rows: reports 1 to 9 and "0. More reports (page 1 of 3)". Typing "0" shows 10 to 18 with page 2 of 3, and another "0" shows 19 and 20 with page 3 of 3. One more "0" computes a start of 27, which is past the end, so it returns to 0.

Take the short case, rows {{"Sales","7"},{"Fuel","9"}}. Both present and new lines produce "1. Sales" and "2. Fuel", with no extra row, because the paging row is added only when `result.length` exceeds `PAGE_SIZE`. Typing "2" gives index 1 and saves "9" as the report number. Typing "0" is still ignored, since the handler applies the same length condition before it turns a page. Exactly nine reports stay on one page; ten are the first case that splits, into nine and one.

Building the rows now happens in two situations, the first display and each page turn, so it belongs in one method that takes the index of the first report. The `displayList` call gets a small method as well, so that the list id and the two titles stand in one place. I declare that method with `throws Exception`: the present call sits inside a `try` that catches `Exception`, and I cannot assume that the cashier interface declares nothing checked.

A page turn runs from the keyboard handler, outside the request thread's `try`, so it needs its own error handling. I follow what the thread does and pass the message to `flashErrorMsg`. The rows are built before the old list is dismissed, so a malformed row on the next page leaves the current list up. The input-pending flag is not touched during a turn, so the handler itself goes on accepting a number or EXIT after such a failure.

The start of the current page has to be remembered between key presses, so it becomes a field next to `result`. The request thread resets it to 0 for every new response, because the same state object may well be used for more than one visit, and a stale start could lie beyond a shorter list. The reset comes before the input-pending flag is set, for the same reason the existing comment gives for setting that flag before the display: a key pressed at once must find everything ready.

I keep the page size as a constant and do not look for a configuration source. Nine reports and the paging row make ten lines, and the first page then needs only single digits. If some device wants another size, the constant is the only number to change, because the page count, the wrap and the length condition all derive from it.

A test with a stub cashier that records the arrays passed to `displayList` should pin down the boundaries: nine reports give nine rows, ten give ten rows on the first page and two on the second, and 20 wrap after the third. It should also check that "12" selects the twelfth report from page one, that "0" on a short list and an empty ENTER display nothing new, and that a second response opens on page one after the first was left on a later page.

@@ -3,8 +3,9 @@
  * NWReport request from the transaction info and hands it to exeRequest, which sends it on a new
  * thread so execute returns at once. On a LOGOUT or BUSY result the thread marks process
  * completion and notifies the cashier. Otherwise it stores the report rows in the result field and
- * shows them as a numbered list. handleKbdData then maps the typed number to a row, saves that
- * row's second column as the report number and advances.
+ * shows them as a numbered list, one page at a time when there are more than PAGE_SIZE of them.
+ * handleKbdData then either turns the page, when 0 is typed, or maps the typed number to a row,
+ * saves that row's second column as the report number and advances.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.states;
 
@@ -25,12 +26,25 @@
  * 
  */
 public class NMGNWREPORTMENUREQState extends NWTranIFSFState {
+	/** Most reports shown at once; a longer list is split into pages. */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * Number the operator types to see the next page. Reports are numbered from 1, so it never
+	 * stands for a report.
+	 */
+	private static final int NEXT_PAGE_NUM = 0;
+
 	private Logger logger = LoggerFactory.getLogger(NMGNWREPORTMENUREQState.class);
 	/**
 	 * Report rows from the last response, written by the request thread and read by handleKbdData;
 	 * column 0 is the label shown and column 1 the value saved as the report number.
 	 */
 	String[][] result = null;
+	/**
+	 * Index in result of the first report on the page being shown; always a multiple of PAGE_SIZE.
+	 * The request thread resets it for each response and handleKbdData moves it on.
+	 */
+	private int firstShown = 0;
 
 	public void execute(NWStateContext context, NWTranInfo tranInfo) {
 		logger.debug("NMGNWREPORTMENUREQState:execute() execution started");
@@ -76,22 +90,15 @@
 					} else {
 						result = service.getDataAdminElement(resp);
 						if (result != null && result.length > 0) {
-							// Rows are numbered from 1, so the rows {{"Sales","7"},{"Fuel","9"}}
-							// are shown as "1. Sales" and "2. Fuel".
-							String[] tmp = new String[result.length];
-							for (int i = 0; i < result.length; i++) {
-								StringBuffer buf = new StringBuffer();
-								buf.append(i + 1);
-								buf.append(". ");
-								buf.append(result[i][0]);
-								tmp[i] = buf.toString();
-							}
+							// A new response always opens on its first page, whatever page an
+							// earlier list was left on.
+							firstShown = 0;
+							String[] tmp = buildReportRows(firstShown);
 							// Set before the list is shown, so a key pressed as soon as it appears
 							// is taken. handleKbdData acts on ENTER and EXIT only while this flag
 							// is true.
 							ifsfTxnInfo.setCsrInputPending(true);
-							cashier.displayList("000001", "Network Reports",
-									"Select Network Report", tmp);
+							showReportRows(cashier, tmp);
 						} else {
 							flashErrorMsg("No reports available", context,
 									ifsfTxnInfo);
@@ -109,8 +116,73 @@
 	}
 
 	/**
+	 * Builds the rows of one page. Reports are numbered from 1 over the whole list, not per page,
+	 * so the rows {{"Sales","7"},{"Fuel","9"}} are shown as "1. Sales" and "2. Fuel", and the
+	 * second page of a long list starts at PAGE_SIZE + 1. Only a list that needs several pages
+	 * gets the extra last row for turning the page.
+	 * 
+	 * @param first
+	 *            index in result of the first report on the page
+	 * @return the rows to display
+	 */
+	private String[] buildReportRows(int first) {
+		boolean paged = result.length > PAGE_SIZE;
+		int last = Math.min(first + PAGE_SIZE, result.length);
+		int shown = last - first;
+		String[] rows = new String[paged ? shown + 1 : shown];
+		for (int i = first; i < last; i++) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(i + 1);
+			buf.append(". ");
+			buf.append(result[i][0]);
+			rows[i - first] = buf.toString();
+		}
+		if (paged) {
+			// Rounded up, so 20 reports make 3 pages.
+			int pageCount = (result.length + PAGE_SIZE - 1) / PAGE_SIZE;
+			StringBuffer buf = new StringBuffer();
+			buf.append(NEXT_PAGE_NUM);
+			buf.append(". More reports (page ");
+			buf.append(first / PAGE_SIZE + 1);
+			buf.append(" of ");
+			buf.append(pageCount);
+			buf.append(")");
+			rows[shown] = buf.toString();
+		}
+		return rows;
+	}
+
+	private void showReportRows(ICashier cashier, String[] rows)
+			throws Exception {
+		cashier.displayList("000001", "Network Reports",
+				"Select Network Report", rows);
+	}
+
+	/**
+	 * Replaces the list on display with the next page, or with the first page after the last one.
+	 * Input stays pending throughout, so ENTER and EXIT are still taken afterwards.
+	 */
+	private void showNextPage(ICashier cashier, NWStateContext context,
+			NWTranInfo tranInfo) {
+		try {
+			int next = firstShown + PAGE_SIZE;
+			if (next >= result.length) {
+				next = 0;
+			}
+			// Built before the old list goes, so a failure here leaves that list displayed.
+			String[] rows = buildReportRows(next);
+			firstShown = next;
+			cashier.dismissList();
+			showReportRows(cashier, rows);
+		} catch (Exception e) {
+			flashErrorMsg(e.getMessage(), context, tranInfo);
+		}
+	}
+
+	/**
 	 * Handles the various options available to user while selecting the
-	 * report to be printed.
+	 * report to be printed. A report can be selected by its number from any
+	 * page; 0 shows the next page when the list has more than one.
 	 * 
 	 * @param context
 	 * @param tranInfo
@@ -132,18 +204,26 @@
 			if (tranInfo.isCsrInputPending()) {
 				logger.debug("NMGNWREPORTMENUREQState:handleKbdData() - Key Event Enter ");
 				int recIndex = -1;
+				// Kept apart from recIndex, which is -1 for "0" and for non-numeric input alike.
+				boolean nextPage = false;
 				try {
-					// The typed number is one-based: "2" gives index 1, which with the rows above
-					// saves report number "9"; non-numeric input leaves -1.
-					recIndex = Integer.parseInt(inbuf.trim()) - 1;
+					// The typed number is one-based: "2" gives index 1, which with the rows
+					// {{"Sales","7"},{"Fuel","9"}} saves report number "9"; non-numeric input
+					// leaves -1.
+					int typedNum = Integer.parseInt(inbuf.trim());
+					nextPage = typedNum == NEXT_PAGE_NUM;
+					recIndex = typedNum - 1;
 				} catch (Exception ce) {
 					// index stays -1, selection is ignored
 				}
 				logger.debug("NMGNWREPORTMENUREQState:handleKbdData() - Selected Index = "
 						+ recIndex);
-				// An index outside the list leaves the list displayed, still taking ENTER and EXIT,
-				// and does not advance.
-				if (recIndex >= 0 && recIndex < result.length) {
+				// The index is checked against the whole list, not the page on display. One outside
+				// the list leaves the list displayed, still taking ENTER and EXIT, and does not
+				// advance; so does 0 when there is only one page.
+				if (nextPage && result.length > PAGE_SIZE) {
+					showNextPage(csrDev, context, tranInfo);
+				} else if (recIndex >= 0 && recIndex < result.length) {
 					// Clearing the flag and dismissing the list before advancing stops a further
 					// ENTER or EXIT from acting on this list.
 					tranInfo.setCsrInputPending(false);
